Switching the allowed barcode formats after the decode thread has started does not behave like choosing them at construction time. The constructor falls back to the default 1D, QR code and Data Matrix set when given no formats, but `setFormats` stores a null or empty vector as is. A null vector throws, and an empty one leaves nothing to decode. It also reads the handler field without waiting for `run()` to create it, so an early call can fail on a null handler. Both paths should accept formats the same way, and neither should keep the caller's collection inside the hints.

The thread builds one `Hashtable` of decode hints in its constructor and hands it to the `DecodeHandler` it creates in `run()`. The formats entry has two entry points. The constructor checks for a null or empty collection and fills a fresh `Vector` with `ONE_D_FORMATS`, `QR_CODE_FORMATS` and `DATA_MATRIX_FORMATS`, which is 11 + 1 + 1 = 13 formats. `setFormats` just puts whatever vector it receives into the map and then calls `setHints` on the handler.

That gives three problems in `setFormats`, all coming from it not sharing the constructor's rules.

First, a null vector makes `Hashtable.put` throw a `NullPointerException`. An empty vector is stored as an empty format list, a state the constructor never allows, so the reader gets rebuilt with no formats requested.

Second, the handler is read straight from the field. The class comment already says `getHandler` has to wait on `handlerInitLatch` because `run()` creates the handler asynchronously. `setFormats` skips that wait, so a call made soon after `start()` can cast a null handler and fail. Even after `run()` has assigned the field, a read that bypasses the latch has no happens-before edge with that assignment, since the field is not volatile.

Third, both paths store the caller's collection by reference. In the constructor that means the hints hold whatever collection the activity passed, and that collection could be one of the static format sets. In `setFormats` the hints hold the caller's `Vector`. A later change by the caller to its own collection would silently change the possible formats the handler's map reports.

My fix gives the constructor and `setFormats` one shared rule in a private static helper. It always returns a new `Vector`. It copies the requested formats when there are any, and otherwise fills in the same 13 defaults the constructor uses today. The constructor stores the helper's result directly and no longer reassigns its `decodeFormats` parameter. `setFormats` stores the helper's result for its vector, then gets the handler through `getHandler()` rather than the field, and calls `setHints` only when a handler comes back.

I keep `Vector` as the stored type because the constructor's default already produces a `Vector`. That way the hints value has one concrete type whichever path set it, and the log line still prints a bracketed list as before. I leave the `setFormats` signature taking a `Vector` so existing callers compile unchanged.

I considered keeping the direct field read in `setFormats` and adding a null check. That would only turn an early call into a no-op that drops the caller's request. Waiting on the latch is the mechanism the class already provides for exactly this situation.

The order inside `setFormats` matters. The map is updated first, then the method waits for the handler. If the handler does not exist yet, `run()` will probably build it from the already updated map, and the later `setHints` call is harmless. If the wait is interrupted, `getHandler` can return null. In that case I skip `setHints` rather than throw. This is best effort: in the ordinary case `run()` has not yet built the handler, so it picks up the new formats from the map anyway. The cost of routing through `getHandler` is that `setFormats` now blocks until the thread has started. That is the same precondition `getHandler` already has, and I state it in the header comment.

The constructor's behaviour for callers stays the same. `CaptureActivityHandler` passes its `decodeFormats` and later calls `getHandler()` for the preview request and the quit message. Neither call changes. For a null or empty argument the stored value is still a 13-element `Vector`. For a non-empty argument it is now a copy with the same elements in the same iteration order. The only difference is that the copy no longer tracks later changes to the caller's collection. Duplicates in the input are kept as they were, because the copy is a plain `addAll`.

Two examples show the change. Today, `setFormats(null)` throws from `Hashtable.put` before touching the handler. Afterwards it stores the 13 default formats and passes the map to the handler. Today, a constructor call with `EnumSet.of(BarcodeFormat.QR_CODE)` stores that very set under `POSSIBLE_FORMATS`. Afterwards it stores a separate `Vector` holding just `QR_CODE`, and the log output reads the same.

Comments need updating where they would become false. The header should say that `setFormats` also waits on the latch and that it copies formats and falls back to the defaults. The constructor's fallback comment moves into the helper. The comment in `setFormats` claiming the handler must already exist is replaced.

A test should pin down four things. Constructing with null, empty, or a specific set yields a `POSSIBLE_FORMATS` value of the expected size: 13, 13, and the size of the set. Mutating the passed collection afterwards does not change the stored formats. `setFormats` with null or an empty vector restores the 13 defaults instead of throwing or clearing them. And `setFormats` called right after `start()` reaches the handler rather than failing on null.

@@ -1,9 +1,10 @@
 /*
  * Runs a dedicated looper thread that owns the DecodeHandler, built from decode hints gathered in
  * the constructor: the allowed formats (a default set when none are given), an optional character
- * set and the result point callback. The thread must be started before getHandler is used, because
- * getHandler blocks on a latch until run() has created the handler. setFormats later swaps the
- * allowed formats by rewriting the shared hints map and rebuilding the handler's reader.
+ * set and the result point callback. The thread must be started before getHandler or setFormats is
+ * used, because both block on a latch until run() has created the handler. setFormats later swaps
+ * the allowed formats by rewriting the shared hints map and rebuilding the handler's reader; like
+ * the constructor it stores its own copy of the formats and falls back to the default set.
  */
 package com.syrilio.android.client.zxing.home;
 
@@ -53,6 +54,24 @@
 		ONE_D_FORMATS.addAll(PRODUCT_FORMATS);
 	}
 
+	/**
+	 * Returns a private copy of the requested formats, or the default set when none are requested,
+	 * so the hints never share a collection with the caller or with the static format sets.
+	 */
+	private static Vector<BarcodeFormat> resolveFormats(
+			Collection<BarcodeFormat> decodeFormats) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			// A null or empty collection falls back to 11 + 1 + 1 = 13 formats.
+			formats.addAll(ONE_D_FORMATS);
+			formats.addAll(QR_CODE_FORMATS);
+			formats.addAll(DATA_MATRIX_FORMATS);
+		} else {
+			formats.addAll(decodeFormats);
+		}
+		return formats;
+	}
+
 	DecodeThread(
 			HomeCaptureActivity activity,
 			Collection<BarcodeFormat> decodeFormats,
@@ -61,14 +80,7 @@
 		handlerInitLatch = new CountDownLatch(1);
 		hints = new Hashtable<DecodeHintType, Object>(3);
 
-		// A null or empty collection falls back to 11 + 1 + 1 = 13 formats in a fresh Vector.
-		if (decodeFormats == null || decodeFormats.isEmpty()) {
-			decodeFormats = new Vector<BarcodeFormat>();
-			decodeFormats.addAll(ONE_D_FORMATS);
-			decodeFormats.addAll(QR_CODE_FORMATS);
-			decodeFormats.addAll(DATA_MATRIX_FORMATS);
-		}
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, resolveFormats(decodeFormats));
 
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -100,9 +112,15 @@
 	}
 
 	void setFormats(Vector<BarcodeFormat> vector) {
-		// Changes the same map the handler was built from; the handler must already exist, so
-		// run() has to have started.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, vector);
-		((DecodeHandler) handler).setHints(hints);
+		// Same fallback and copy as the constructor, so a null or empty vector restores the
+		// default formats instead of throwing or leaving the reader with none.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, resolveFormats(vector));
+		// Waits for run() to create the handler instead of reading the field directly. If the
+		// wait is interrupted and no handler is returned, run() normally builds it from the
+		// hints updated above, so there is nothing more to do here.
+		Handler decodeHandler = getHandler();
+		if (decodeHandler != null) {
+			((DecodeHandler) decodeHandler).setHints(hints);
+		}
 	}
 }
